Rows of a menu-bar menu can only be found by a label that contains the given text. Asking for "Save" can therefore land on "Save as", or on whichever matching row comes first in the list, and a check that "Save" exists passes even when only "Save as" is there. Tests that work on menus with labels that share a prefix cannot reliably target one row. Callers should be able to ask for an exact label match when clicking a row or checking that it exists or is displayed. The current contains-style matching must remain the default.

Every label-based lookup in this menu object goes through `getLine(final String content)`. It builds an XPath under the dropdown list returned by `getList()` and keeps the `tr` rows with class `dijitMenuItem` whose `dijitMenuItemLabel` cell satisfies `contains(text(),"content")`. The comment above that return line already points out the weakness: "Save" also matches "Save as". The public methods `isLineDisplayed(String)`, `isLineExisting(String)` and `clickLine(String)` all call that getter, so all three inherit the loose matching.

This has two effects. First, `clickLine("Save")` on a menu that holds both "Save as" and "Save" hands the XPath to `driver.findElement`, which probably returns the first match in document order. If "Save as" comes first, the wrong row is clicked and the test keeps going on a wrong premise. Second, the existence check cannot tell a real row apart from a partial one. `isLineExisting("Sav")` returns true for a menu that only has "Save as", and so does `isLineExisting("as")`. For anyone asserting the content of a menu, that is a false positive.

Making `contains` exact everywhere is not an option. The existing tests call `clickLine("Quit")`, and other callers probably depend on matching part of a label. Some labels may carry trailing text such as shortcuts or padding, and contains-matching tolerates that today. Switching the default would silently break those callers. The behaviour has to be opt-in, and the current one-argument calls must keep building exactly the XPath they build now.

That decides the shape. I keep `getLine(String)` and have it delegate to a new two-argument `getLine(String, boolean)` with `exact` set to false. The two-argument form is the only place that builds the label XPath. It picks one of two predicates for the label cell: `contains(text(),"content")` when exact is false, and `normalize-space(text())="content"` when it is true. The predicate is spliced into the same row path as before. In contains mode the resulting string is character for character what the old method produced, so every existing lookup behaves identically.

I use `normalize-space` in exact mode rather than a plain `text()="content"`. Dijit label cells are rendered markup and can have leading or trailing whitespace around the text. A strict comparison would then fail on labels that look identical on screen, and exact mode would be useless in practice. Normalising the label trims both ends and collapses runs of inner whitespace into one space. The consequence is that a caller who passes "Save  as" with two spaces will not match in exact mode. Callers should pass the label as it reads on screen, and I state that in the javadoc.

The index-based lookups stay as they are, and `getLines()` stays as well, since neither involves a label. Index-based clicks already target a single row, so they do not need this option.

On the public side I add three overloads that take the extra boolean: `isLineDisplayed(String, boolean)`, `isLineExisting(String, boolean)` and `clickLine(String, boolean)`. Each mirrors its one-argument sibling exactly and only passes `exact` down to `getLine`. The existence check still hovers over the entry before looking for the row. The click still assumes the list is already open, because the one-argument click does no hover or scroll either. The displayed check still waits up to 2 via `Utils.isDisplayedBeforeTimeout`. Logging follows the same pattern, with `logger.entry` given both arguments.

I could have rewritten the one-argument methods to delegate to the new overloads. That would change what they log on entry (two arguments instead of one), and it gains little. Instead I leave their bodies untouched. They still call `getLine(content)`, which now forwards with false, so their observable behaviour, log output included, stays the same.

I also update the class javadoc. It should say that rows can be looked up by contained or exact label, because that is now a property of the menu object as a whole and not a detail of one method. I rewrite the comment inside the label lookup so that it describes both modes and no longer reads as the only behaviour.

Example one: a menu with "Save as" as row 1 and "Save" as row 2. Today `getLine("Save")` yields the XPath with `contains(text(),"Save")`. Both rows match, and the first one, "Save as", is the one returned. `clickLine("Save")` keeps that result because it is unchanged. `clickLine("Save", true)` builds the predicate `normalize-space(text())="Save"`. Row 1 normalises to "Save as", which is not equal, so only row 2 matches and "Save" is clicked.

Example two: a menu with a single row "Save as". `isLineExisting("Sav")` returns true today and still does. `isLineExisting("Sav", true)` hovers, finds no row whose normalised label equals "Sav", gets an exception from `getLine`, and returns false. `isLineExisting("Save as", true)` returns true.

Some edge cases are shared by both modes and I am not touching them. The content is spliced between double quotes, so a label containing a double quote still produces a broken XPath either way. That already holds for the contains form, and quoting XPath literals properly is a separate task. `text()` in both predicates probably refers to the first text node of the label cell. If a label puts part of its text inside a child element, for example an underlined accelerator letter, both modes see only that first node. That also matches today's behaviour, and exact mode is no worse than contains mode there. An empty content string in exact mode matches only a row whose label cell has a blank or missing first text node, whereas in contains mode it matches every row. That is consistent with what each mode means.

Nothing outside this class needs to change. The existing call `file.clickLine("Quit")` resolves to the one-argument overload and gets the same XPath. `MenuBar.getMenu` constructs the object exactly as before. Since `getLine` is protected, any subclass that overrides `getLine(String)` keeps working. Such an override would only be bypassed by the new exact overloads, which is acceptable for new API.

A test should pin down the prefix case: a menu with two labels where one is a prefix of the other. With false or the one-argument form, the lookup lands on the first contains-match. With true, it lands on the exactly named row. `isLineExisting(prefix, true)` should return false when only the longer label exists. A further case should show that surrounding whitespace in the rendered label does not defeat exact matching, and that `clickLine("Quit")` in the existing scenario still closes the menu as before.

@@ -12,6 +12,8 @@
 
 /**
  * Menu-bar entry whose list lives apart from the entry and is found by ID across the whole page.
+ * Rows of the list can be looked up by index, or by label either loosely (the label contains the
+ * given text, the default) or exactly (the label, whitespace-normalised, equals the given text).
  */
 public class MenuBarMenu extends AdeliaElement
 {
@@ -64,9 +66,25 @@
 	 */
 	protected WebElement getLine(final String content)
 	{
-		// The content only has to appear somewhere in the label's text, so "Save" also matches
-		// "Save as".
-		return driver.findElement(getList(), Utils.Identification.XPATH, "./table[contains(@class,'dijitMenuTable')]/tbody/tr[contains(@class,'dijitMenuItem')][td[contains(@class,'dijitMenuItemLabel')][contains(text(),\"" + content + "\")]]");
+		return getLine(content, false);
+	}
+	
+	/**
+	 * Renvoie une ligne spécifique du menu de la liste, basée sur le libellé de cette ligne
+	 * 
+	 * @param content libellé recherché
+	 * @param exact true pour exiger un libellé identique (espaces normalisés), false pour accepter un libellé qui contient la valeur
+	 * @return WebElement une ligne la liste du MenuBarMenu sur laquelle l'opérateur veut travailler
+	 */
+	protected WebElement getLine(final String content, final boolean exact)
+	{
+		// When exact is false, the content only has to appear somewhere in the label's text, so "Save"
+		// also matches "Save as". When exact is true, the label with its surrounding spaces trimmed
+		// and inner spaces collapsed must equal the content, so "Save" no longer matches "Save as".
+		final String labelTest = exact
+				? "normalize-space(text())=\"" + content + "\""
+				: "contains(text(),\"" + content + "\")";
+		return driver.findElement(getList(), Utils.Identification.XPATH, "./table[contains(@class,'dijitMenuTable')]/tbody/tr[contains(@class,'dijitMenuItem')][td[contains(@class,'dijitMenuItemLabel')][" + labelTest + "]]");
 	}
 	
 	/**
@@ -192,6 +210,19 @@
 		logger.entry(content);
 		return logger.exit(Utils.isDisplayedBeforeTimeout(getLine(content), 2));
 	}
+	
+	/**
+	 * Vérifie si la ligne souhaitée est affiché dans la liste du MenuBarMenu
+	 * 
+	 * @param content libellé de la ligne à vérifier
+	 * @param exact true pour exiger un libellé identique (espaces normalisés), false pour accepter un libellé qui contient la valeur
+	 * @return true si la ligne est affichée
+	 */
+	public boolean isLineDisplayed(final String content, final boolean exact)
+	{
+		logger.entry(content, exact);
+		return logger.exit(Utils.isDisplayedBeforeTimeout(getLine(content, exact), 2));
+	}
 
 	/**
 	 * Vérifie si la ligne souhaitée existe dans la liste du MenuBarMenu
@@ -228,6 +259,29 @@
 		try
 		{
 			getLine(content);
+		}
+		catch (Exception e)
+		{
+			return logger.exit(false);
+		}
+		return logger.exit(true);
+	}
+	
+	/**
+	 * Vérifie si la ligne souhaitée existe dans la liste du MenuBarMenu
+	 * 
+	 * @param content libellé de la ligne à vérifier
+	 * @param exact true pour exiger un libellé identique (espaces normalisés), false pour accepter un libellé qui contient la valeur
+	 * @return true si la ligne existe
+	 */
+	public boolean isLineExisting(final String content, final boolean exact)
+	{
+		logger.entry(content, exact);
+		// Hovers first so the list is open when the row is looked up.
+		new Actions(driver.getRemoteWebDriver()).moveToElement(thisWebElement()).perform();
+		try
+		{
+			getLine(content, exact);
 		}
 		catch (Exception e)
 		{
@@ -261,5 +315,19 @@
 		getLine(content).click();
 		logger.exit();
 	}
+	
+	/**
+	 * Clique sur la ligne souhaitée
+	 * 
+	 * @param content libellé de la ligne à cliquer
+	 * @param exact true pour exiger un libellé identique (espaces normalisés), false pour accepter un libellé qui contient la valeur
+	 */
+	public void clickLine(final String content, final boolean exact)
+	{
+		logger.entry(content, exact);
+		// No hover or scroll is done, so the list must already be open.
+		getLine(content, exact).click();
+		logger.exit();
+	}
 
 }
